When a material adjustment voucher has bad rows, saving stops at the first failed check and shows a message such as 本月数量,必须大于0,请核实! with no hint of which row or which of the two line collections is meant. On a long voucher the user has to hunt for the row, and then meets the next problem only on the next save. One failed save should report the row problems of both collections together, each with its collection, row number and current value, plus the total count; writing out the first ten is enough. Which vouchers are accepted must not change.

The row validation in beforeSave walks two collections, coll and collH, and applies the same four checks to each row: num, standPrice and settlePrice must be present and greater than zero, and riskRange may be null but not negative. The checks sit in an if / else-if chain and every branch throws straight away. So the first bad field of the first bad row decides the whole answer, and nothing after it is looked at.

The messages are the second half of the problem. Both loops use the same four texts, so 基准单价,必须大于0,请核实! can come from either collection and from any row in it. The loops know exactly where they are when they throw, but that knowledge is lost. A user with three mistakes has to save three times, and each time search the rows for a value that might be the culprit.

Take a voucher whose first collection has a good row 1 and a row 2 with num -1, standPrice 0, settlePrice 12 and riskRange -0.1, and whose second collection has one row with num 3, standPrice 8, no settlePrice and no riskRange. The present lines throw 本月数量,必须大于0,请核实! and stop. I want that same save to answer 共4处问题:明细一第2行:本月数量,必须大于0(当前值:-1);明细一第2行:基准单价,必须大于0(当前值:0);明细一第2行:风险幅度,不能为负数(当前值:-0.1);明细二第1行:结算单价,必须大于0(当前值:空);请核实! and so name everything that has to be repaired.

The way there is to gather problems in a list while both loops run, and to throw one BfpException after the second loop, just before super.beforeSave(voucherVO). The position matters: the inherited step must still not run for a voucher with a bad row, and with the throw directly in front of it that holds. An empty list means falling through to super.beforeSave as today.

I could keep the two chains and only put a row number into each message. That is smaller, but it leaves the repeated saves, and it means writing the longer texts twice in two chains that already say the same thing. The rows are of two classes, MeaterAdjustRegistLineVO and MeaterAdjustRegistLineHVO, and I do not want to assume that they share a parent type. A helper that takes the four BigDecimal values avoids the question: each loop reads its own getters and hands over the numbers. The values must be BigDecimal already, because the present code passes them to BigDecimal.ZERO.compareTo.

The comparisons themselves have to survive unchanged. For the three required fields, null or ZERO.compareTo(x)>=0 is a failure, so 0 and -1 fail and 0.5 passes. For the risk range the test is strictly greater, so null and 0 pass and -0.1 fails. Turning the else-if chain into independent checks changes how many problems one row can report, but not whether the row is bad: a row fails under the new lines exactly when at least one branch of the old chain would have thrown. A null collection is still skipped.

A voucher with hundreds of empty rows would otherwise produce a message nobody can read, so I cap the written details at ten and put the total at the front. With twelve rows in the first collection that all have num 0 and are otherwise fine, the present code gives the one bare quantity message; the new text opens with 共12处问题: and spells out rows 1 to 10. The user sees from the count that two more remain. The exact limit is a matter of taste, and a named constant makes it easy to move.

Two things about the location need care. The row number is the position in iteration order, counted from 1 in each collection. If the collections are ordered the way the screen shows them, which is probably so but still has to be checked, the number matches what the user sees. Printing the current value helps even if it does not. The labels 明细一 and 明细二 only reflect the order in which this method visits the collections; if the screen has proper titles for them, those would be better words, and swapping them in touches only two strings.

The exception type stays BfpException, so code that catches it keeps working. The text does change, and anything that compares the full old message would notice; I think that is unlikely, but it is worth a search. The header comment also says that the first failed check throws and ends the save. That stays right for the project, the cost subject and the clash it mentions, but becomes wrong for the rows, so it has to be reworded.

A test should pin down the mixed example above with its full text, because that covers several faults in one row, both collections, a null value and the order. It should also save a voucher with exactly ten problems and one with eleven, to fix the limit and the count. Boundary rows with num 0.5 and riskRange 0 or null should still reach the inherited beforeSave, and a voucher with only one bad row should still be refused.

@@ -2,11 +2,13 @@
  * Checks a MeaterAdjustRegistVO voucher before the inherited HdVoucherDomain save. beforeSave
  * requires a project and a cost subject, queries TmeaterAdjustRegist through getBfpDao for a
  * clashing voucher, and validates every row of both line collections. Only then does it call
- * super.beforeSave. The first failed check throws BfpException and ends the save.
+ * super.beforeSave. A missing project or cost subject or a clash throws BfpException at once,
+ * while the problems of all rows are gathered and thrown together in one BfpException.
  */
 package org.evlaren.costmanagement.costobject.domain;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +23,9 @@
 public class MeaterAdjustRegistDomain extends HdVoucherDomain
   implements IMeaterAdjustRegistDomain
 {
+  // How many row problems one message spells out; the total count is always given.
+  private static final int MAX_SHOWN_PROBLEMS = 10;
+
   protected void beforeSave(IVoucherVO voucherVO)
     throws BfpException
   {
@@ -42,42 +47,37 @@
     }
     Collection coll = vo.getMeaterAdjustRegistLine();
     Iterator it;
+    // Collects the row problems of both collections, in the order the rows are visited.
+    List problems = new ArrayList();
     // A null line collection is skipped rather than treated as an error.
     if(coll != null){
     	MeaterAdjustRegistLineVO line;
+    	int row = 0;
       for(it = coll.iterator();it.hasNext(); ){
     	  line = (MeaterAdjustRegistLineVO)it.next();
-    	 // ZERO.compareTo(x)>=0 means x<=0, so a num of 0 or -1 is rejected and 0.5 passes. A null
-    	 // num is rejected before compareTo runs.
-    	 if(line.getNum()==null||BigDecimal.ZERO.compareTo(line.getNum())>=0){
-    	  throw new BfpException("本月数量,必须大于0,请核实!");
-    	 }else if(line.getStandPrice()==null||BigDecimal.ZERO.compareTo(line.getStandPrice())>=0){
-    		 throw new BfpException("基准单价,必须大于0,请核实!");
-    	 }else if(line.getSettlePrice()==null||BigDecimal.ZERO.compareTo(line.getSettlePrice())>=0){
-    		 throw new BfpException("结算单价,必须大于0,请核实!");
-    	 }else if(line.getRiskRange()!=null&&BigDecimal.ZERO.compareTo(line.getRiskRange())>0){
-    		 // Risk range is optional: null and 0 pass, while -0.1 gives ZERO.compareTo(-0.1)=1
-    		 // and is rejected.
-    		 throw new BfpException("风险幅度,不能为负数,请核实!");
-    	 }
+    	  row++;
+    	  checkLine(problems, "明细一第" + row + "行:", line.getNum(), line.getStandPrice(),
+    			  line.getSettlePrice(), line.getRiskRange());
       }
     }
     Collection collH = vo.getMeaterAdjustRegistLineH();
     if(collH != null){
     	MeaterAdjustRegistLineHVO line;
+    	int row = 0;
       // Applies the same four checks to the second collection, reusing the iterator variable.
       for(it = collH.iterator();it.hasNext(); ){
     	  line = (MeaterAdjustRegistLineHVO)it.next();
-    	 if(line.getNum()==null||BigDecimal.ZERO.compareTo(line.getNum())>=0){
-    	  throw new BfpException("本月数量,必须大于0,请核实!");
-    	 }else if(line.getStandPrice()==null||BigDecimal.ZERO.compareTo(line.getStandPrice())>=0){
-    		 throw new BfpException("基准单价,必须大于0,请核实!");
-    	 }else if(line.getSettlePrice()==null||BigDecimal.ZERO.compareTo(line.getSettlePrice())>=0){
-    		 throw new BfpException("结算单价,必须大于0,请核实!");
-    	 }else if(line.getRiskRange()!=null&&BigDecimal.ZERO.compareTo(line.getRiskRange())>0){
-    		 throw new BfpException("风险幅度,不能为负数,请核实!");
-    	 }
+    	  row++;
+    	  checkLine(problems, "明细二第" + row + "行:", line.getNum(), line.getStandPrice(),
+    			  line.getSettlePrice(), line.getRiskRange());
       }
+    }
+    if(!(problems.isEmpty())){
+      StringBuilder text = new StringBuilder().append("共").append(problems.size()).append("处问题:");
+      for(int i = 0;i < problems.size() && i < MAX_SHOWN_PROBLEMS; i++){
+        text.append(problems.get(i)).append(";");
+      }
+      throw new BfpException(text.append("请核实!").toString());
     }
     super.beforeSave(voucherVO);
   }
@@ -90,5 +90,29 @@
     return String.valueOf(value).replace("'", "''");
   }
 
+  /**
+   * Runs the four checks on one row and adds one text to problems for each check that fails.
+   */
+  private static void checkLine(List problems, String place, BigDecimal num,
+    BigDecimal standPrice, BigDecimal settlePrice, BigDecimal riskRange)
+  {
+    checkPositive(problems, place + "本月数量", num);
+    checkPositive(problems, place + "基准单价", standPrice);
+    checkPositive(problems, place + "结算单价", settlePrice);
+    // Risk range is optional: null and 0 pass, while -0.1 gives ZERO.compareTo(-0.1)=1 and fails.
+    if(riskRange!=null&&BigDecimal.ZERO.compareTo(riskRange)>0){
+      problems.add(place + "风险幅度,不能为负数(当前值:" + riskRange.toPlainString() + ")");
+    }
+  }
+
+  private static void checkPositive(List problems, String field, BigDecimal value)
+  {
+    // ZERO.compareTo(x)>=0 means x<=0, so 0 and -1 fail and 0.5 passes. Null fails as well.
+    if(value==null||BigDecimal.ZERO.compareTo(value)>=0){
+      String current = value==null ? "空" : value.toPlainString();
+      problems.add(field + ",必须大于0(当前值:" + current + ")");
+    }
+  }
+
  
 }
